The tick-by-tick trade list shows every price in one neutral color, so you cannot tell at a glance which trades happened above or below yesterday's close. Quote screens normally show that. The fragment already receives yesterday's close through setYesterdayPrice, but that method stores the value and never redraws the list, and no row reads it. Prices above yesterday's close should appear in the rise color and prices below it in the fall color. Prices equal to it, or that cannot be read, should keep the normal color. The rows should redraw when a new close arrives.

Today each row is built inside the getViewBack callback that initViews hands to the adapter. That callback does three things. It turns the trade's mark into a volume string ending in B, S or "-", and colors only the last letter. It sets the minute and the price as plain text. It picks the row background by position parity. Nothing in the callback looks at the previous close. The price TextView therefore always keeps whatever color the row layout gives it.

The fragment does have a yesterday-close value. setYesterdayPrice writes the inherited yesterdayPrice field, but look at its body. It first assigns close to this.yesterdayPrice. It then copies close into a local of the same name and compares the field against that local. Both now hold the same number, so the comparison is always false and notifyDataSetChanged is never reached. The method looks as if it refreshes on change, but it never does. Even if it did, no row uses the value.

Here is an example. The presenter delivers rows with prices "10.10", "9.95" and "10.00", then calls setYesterdayPrice(10.0f). Under the present lines all three prices show in the layout's default color. The adapter is not even told that anything changed. Under the new lines, the setYesterdayPrice call sees 0 (or whatever the field held) differ from 10.0 and redraws the list. "10.10" is drawn in the rise color, "9.95" in the fall color, and "10.00" in the default color. If the close arrives before the rows, nothing needs redrawing. Each row reads the current field when it is bound, so the first rows already come out colored.

I fix setYesterdayPrice by comparing before assigning. If the incoming close differs from the stored one, I store it and call notifyDataSetChanged. I keep a null check on the adapter, because the presenter may push the close early and the adapter is only created in initObject. I compare with != rather than Float.compare. The field's declared type lives in the base class, and the existing line comparing it to a float local is my only evidence that it is a float. Plain != works for both float and double. When the close is the same, the field already holds it, so skipping the assignment changes nothing.

For the coloring itself I add a small static helper, comparePriceDirection. It takes the price text and the close and returns 1, -1 or 0. It returns 0 when the price is null or empty, when the close is not positive (which covers NaN too), or when the price text does not parse. It also returns 0 when the parsed price is not positive, which filters out placeholder values and NaN text. Otherwise it compares the parsed price with the close. I keep it static and free of Android calls such as TextUtils so a plain JVM unit test can exercise it directly. That is why I check emptiness by hand.

I parse the price with Float.parseFloat and compare it as a float against a float close. Widening to double would misfire. A close of 10.1f widened to double is slightly above 10.1, while "10.10" parsed as a double is the double nearest 10.1, which lies just below it. Every flat trade would then show as a fall. Parsing as float gives the same rounding as a close that was itself stored as a float, so "10.10" against 10.1f reads as flat. I treat only exact equality as flat and add no tolerance. The prices come from the same feed as the close and carry the same decimals, so a tolerance would only hide real one-tick moves.

The instance method applyPriceColor turns that direction into a text color on the holder's price view. It reuses Color.parseColor with QuotationConfigUtils.sPriceUpColor and sPriceDownColor, the same way the B/S letter is already colored, so the price and the letter agree on what "rise" looks like. The flat case needs care. ListView recycles holders, so a view that last showed a rise color would keep it for a flat trade unless something resets it. I do not know the name of a skin color resource for normal list text. Instead I capture the price view's own ColorStateList in createViewHolder, store it in a new field on ViewHolder, and restore it for direction 0. That keeps whatever the layout and skin defined, and it needs no new resource. The restore is guarded against a null field. If findViewById had failed, the setText call just before it would already fail anyway.

The ViewHolder is created by reflection, which is why the existing comment says it must stay a public static class with a no-argument constructor. Adding a package-private field keeps both. The new field needs the ColorStateList import, which goes in with the other android imports, ahead of android.graphics.Color.

While I am in the callback I move the B/S/"-" volume construction into its own method, buildTurnoverText. The callback then reads as four bindings plus the background. The logic moves unchanged. The mark is still parsed with Integer.parseInt and can still throw NumberFormatException for a non-numeric mark. Mark 0 still gets "B" in the rise color, mark 1 "S" in the fall color, and anything else "-" with no span. The span still covers only the last character. I move the explanatory comments with the code so they stay true. I deliberately leave the parse behavior alone. Making odd marks fall back to "-" would be a separate decision about bad data, not part of price coloring.

I considered computing the color once per row in setLoadData and storing it alongside each bean. But DealDetailsBean lives in another package and I should not grow it for a view concern. The colors must also change whenever the close changes, which would mean walking the whole list again. Deciding at bind time from the current field is simpler and always consistent. The cost of parsing one short string per visible row is negligible.

I also considered coloring against the previous trade instead of yesterday's close, as some tape views do. That needs the row's neighbor. Rows get appended in setLoadData, and the list order would decide the answer, so it would be fragile. The close is what the interface already delivers, so it is what the task asks for.

The class header comment describes how rows are filled and what the presenter hands back. I extend it to say that the price is colored against the close that setYesterdayPrice delivers, and that a changed close redraws the list. Without that, the header would suggest the close plays no part in the rows.

A test should pin comparePriceDirection down. With a close of 10.0f, "10.10" should give 1, "9.95" -1, "10.00" 0 and "10.1" 1. An empty string, null, "--", "0" and "NaN" should all give 0. A close of 0 or NaN should give 0 for any price. A close of 10.1f against "10.10" should give 0, which is the float-rounding case above. On the fragment side, a test should show that calling setYesterdayPrice twice with the same value triggers no extra notification, and that a different value triggers one.

Nothing callers rely on changes. Method names, the public ViewHolder, the newInstance overloads, setLoadData semantics and the refresh behavior are all as they were. The only visible differences are the colored prices and the list redrawing when the close changes.

@@ -6,9 +6,14 @@
  * along with the adapter, and findViews must set mListView before initViews attaches the adapter
  * to it. The resume and pause callbacks are forwarded to the presenter so that its refresh work
  * follows the fragment's visibility.
+ *
+ * Each row's price is colored against yesterday's close as delivered through setYesterdayPrice:
+ * above the close in the rise color, below it in the fall color, and otherwise in the price
+ * view's own default colors. A changed close redraws the list so every row follows it.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -147,29 +152,12 @@
         baseHQListAdapter.setUseAdapterCallGetBack(new UniversalUseAdapterCallGetBack<ViewHolder, DealDetailsBean>() {
             @Override
             public void getViewBack(ViewHolder viewHolder, DealDetailsBean object, int position) {
-                // The mark is parsed as an int, so a non-numeric mark throws
-                // NumberFormatException. Mark 0 adds "B" in the rise color, mark 1 adds "S" in the
-                // fall color, and any other value adds "-" with no color.
-                int mark = Integer.parseInt(object.getMark());
-                SpannableString temp = null;
-                String tempStr = "";
-                if (mark == 0) {
-                    tempStr = NumberUtils.formatToChinese2(object.getHandAmount(), 2, true) + "B";
-                    temp = new SpannableString(tempStr);
-                    // The span covers only the last character, so just the B/S letter is colored,
-                    // not the volume figure.
-                    temp.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceUpColor)), tempStr.length() - 1, tempStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (mark == 1) {
-                    tempStr = NumberUtils.formatToChinese2(object.getHandAmount(), 2, true) + "S";
-                    temp = new SpannableString(tempStr);
-                    temp.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceDownColor)), tempStr.length() - 1, tempStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    tempStr = NumberUtils.formatToChinese2(object.getHandAmount(), 2, true) + "-";
-                    temp = new SpannableString(tempStr);
-                }
-                viewHolder.turnover.setText(temp);
+                viewHolder.turnover.setText(buildTurnoverText(object));
                 viewHolder.minute.setText(object.getMinute());
                 viewHolder.price.setText(object.getPrice());
+                // The price is colored against yesterday's close. Holders are recycled, so the
+                // default colors are put back whenever the trade is flat or cannot be compared.
+                applyPriceColor(viewHolder, object.getPrice());
 
                 // Even positions use the second background and odd positions the default one,
                 // which gives alternating row shading.
@@ -189,10 +177,46 @@
                 viewHolder.minute = (TextView) view.findViewById(R.id.fragment_level_time_turnover_list_item_time);
                 viewHolder.price = (TextView) view.findViewById(R.id.fragment_level_time_turnover_list_item_price);
                 viewHolder.turnover = (TextView) view.findViewById(R.id.fragment_level_time_turnover_list_item_turnover);
+                // Remembers the layout's own price colors so flat trades can be drawn with them
+                // again after the view showed a rise or fall color.
+                if (viewHolder.price != null) {
+                    viewHolder.defaultPriceColors = viewHolder.price.getTextColors();
+                }
                 return viewHolder;
             }
         });
         mListView.setAdapter(baseHQListAdapter);
+    }
+
+    /**
+     * Builds the volume text of one trade followed by its buy/sell letter.
+     * <p>
+     * The mark is parsed as an int, so a non-numeric mark throws NumberFormatException. Mark 0
+     * adds "B" in the rise color, mark 1 adds "S" in the fall color, and any other value adds "-"
+     * with no color.
+     *
+     * @param object 成交明细
+     * @return 成交量文本
+     */
+    private CharSequence buildTurnoverText(DealDetailsBean object) {
+        int mark = Integer.parseInt(object.getMark());
+        SpannableString temp = null;
+        String tempStr = "";
+        if (mark == 0) {
+            tempStr = NumberUtils.formatToChinese2(object.getHandAmount(), 2, true) + "B";
+            temp = new SpannableString(tempStr);
+            // The span covers only the last character, so just the B/S letter is colored,
+            // not the volume figure.
+            temp.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceUpColor)), tempStr.length() - 1, tempStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (mark == 1) {
+            tempStr = NumberUtils.formatToChinese2(object.getHandAmount(), 2, true) + "S";
+            temp = new SpannableString(tempStr);
+            temp.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceDownColor)), tempStr.length() - 1, tempStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            tempStr = NumberUtils.formatToChinese2(object.getHandAmount(), 2, true) + "-";
+            temp = new SpannableString(tempStr);
+        }
+        return temp;
     }
 
 
@@ -214,6 +238,11 @@
          * 线性布局
          */
         LinearLayout mLayoutLl;
+
+        /**
+         * 成交价格默认颜色
+         */
+        ColorStateList defaultPriceColors;
     }
 
     @Override
@@ -242,12 +271,63 @@
 
     @Override
     public void setYesterdayPrice(float close) {
-        this.yesterdayPrice = close;
-        float yesterdayPrice = close;
-        if (this.yesterdayPrice != yesterdayPrice) {
-            this.yesterdayPrice = yesterdayPrice;
-            baseHQListAdapter.notifyDataSetChanged();
-        }
+        // Every row's price color depends on the close, so the list is redrawn when it changes.
+        // The close may arrive before initObject has created the adapter.
+        if (this.yesterdayPrice != close) {
+            this.yesterdayPrice = close;
+            if (baseHQListAdapter != null) {
+                baseHQListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Colors the row's price against yesterday's close: the rise color above it, the fall color
+     * below it, and the price view's default colors when flat or not comparable.
+     *
+     * @param viewHolder 行视图
+     * @param price      成交价格
+     */
+    private void applyPriceColor(ViewHolder viewHolder, CharSequence price) {
+        int direction = comparePriceDirection(price, yesterdayPrice);
+        if (direction > 0) {
+            viewHolder.price.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+        } else if (direction < 0) {
+            viewHolder.price.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+        } else if (viewHolder.defaultPriceColors != null) {
+            viewHolder.price.setTextColor(viewHolder.defaultPriceColors);
+        }
+    }
+
+    /**
+     * Compares a trade price with yesterday's close.
+     * <p>
+     * The price is parsed as a float so that it rounds the same way as the close. An empty or
+     * unparsable price, a price that is not positive, or a close that is not positive gives 0.
+     *
+     * @param price 成交价格
+     * @param close 昨收价
+     * @return 1 above the close, -1 below it, 0 when flat or not comparable
+     */
+    static int comparePriceDirection(CharSequence price, float close) {
+        if (price == null || price.length() == 0 || !(close > 0)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value > close) {
+            return 1;
+        } else if (value < close) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
